StateView repeats itself and is harder to read than it needs to be. Both constructors do the same setup by hand. The loop in setDataSource mixes two jobs: the row frame (marker plus content column) and everything a single state shows. That makes the loop long and the per-state rules hard to find. I want the setup done in one place, and the rules for what a state shows (action, optional time, optional description, optional pictures) readable on their own. The timeline must look and behave exactly as it does today for both screens that use it.

Two things in this class make it longer than its job needs. First, both constructors call their own super and then setOrientation(VERTICAL). If the view ever needs another piece of setup, it has to go into both places. Second, the loop body in setDataSource builds the row, the marker and the content column. It also decides, state by state, which text views and whether a picture grid go into that column. The row-level layout (a 40dp marker next to a weighted column) and the per-state rules (action always, time only when getCreateTime is not null, description only when not empty, grid only when getStuffImages is not empty) sit in one block of code.

For the constructors, the one-argument version can simply delegate with this(context, null). LinearLayout's own one-argument constructor passes a null AttributeSet to the two-argument one anyway, so both paths end up running the same code. The orientation call then lives only in the two-argument constructor. I prefer this to a shared private init method: it removes the duplicated super call too, and it is the usual way views chain their constructors.

For the loop, I pull the building of the content column into a private method that takes the JobState and the shared SimpleDateFormat and returns the finished column. The loop keeps what belongs to the row: creating the horizontal LinearLayout, creating the TimeLineMarker with setLineOne(i == 0) and its dp(40) by MATCH_PARENT params, and adding the content with width 0, WRAP_CONTENT and weight 1. After that the loop body reads as "a marker, then this state's content". The method holds the rules for what a state shows, and its comments move with it.

I considered extracting the whole row instead, with a method that takes the state, a first-row flag and the format. That only moves the loop body somewhere else and still mixes the two jobs. Keeping the row in the loop and the content in its own method splits along the line that actually matters. I also keep the formatter as a local in setDataSource and pass it in. That way one formatter still serves every row of a call, as the existing comment says. Turning it into a field would be a separate change in its own right, and it is not needed here.

Nothing a caller sees changes. setDataSource keeps its name and its signature. It still starts with removeAllViews, still returns early for null, and adds one row per state in the given order. The content column gets the same padding of 0, dp(8), dp(15), dp(8) and the same children in the same order, with the same color resources and sp sizes. imageGrid is untouched. The grid still carries its own LayoutParams with the dp(6) top margin, so it can still be added with a plain addView. The job-in detail screen and the staff manager screen pass resp.jobState and r.jobState as before and get the same view tree.

Take a state whose action string is "Posted", with a null create time, an empty description and stuffImages "a.jpg,b.jpg". Today the loop adds the action TextView, skips the time and the description, and adds a four-column grid holding two URLs. With the new code, the extracted method makes the same three decisions and returns a column with exactly those two children. The loop then places that column beside the marker. For a second state with a create time and a description of "done", both the old and the new code produce three text views and no grid. The first of these two rows is the only one whose marker gets setLineOne(true).

The edge cases stay the same because the conditions move without change. A null or empty description is still skipped through TextUtils.isEmpty, and so is a null or empty picture string. The action is still added unconditionally, even when it is empty. An empty list still leaves the view empty after removeAllViews.

A test should pin down the child structure for a few states. For each row it should check the marker and then the content column. In the content column it should check the number and order of children for a state with everything set, a state with only an action, and a state with only pictures. It should also check that calling setDataSource twice replaces the rows rather than appending to them. Finally, constructing the view from code and from XML should both give vertical orientation.

@@ -38,8 +38,7 @@
 public class StateView extends LinearLayout {
 
 	public StateView(Context context) {
-		super(context);
-		setOrientation(VERTICAL);
+		this(context, null);
 	}
 
 	public StateView(Context context, AttributeSet attrs) {
@@ -82,23 +81,32 @@
 			marker.setLineOne(i == 0);
 			row.addView(marker, new LayoutParams(dp(40), ViewGroup.LayoutParams.MATCH_PARENT));
 
-			LinearLayout content = new LinearLayout(getContext());
-			content.setOrientation(VERTICAL);
-			content.setPadding(0, dp(8), dp(15), dp(8));
-			content.addView(text(state.getActionStr(), R.color.common_text, 15));
-			// A null time skips the time line. The value goes to new Date, so it is read as
-			// milliseconds since the epoch.
-			if (state.getCreateTime() != null)
-				content.addView(text(format.format(new Date(state.getCreateTime())),
-						R.color.text_light_color, 12));
-			// Null and empty descriptions or picture lists both skip their views.
-			if (!TextUtils.isEmpty(state.getStuffDescription()))
-				content.addView(text(state.getStuffDescription(), R.color.detail, 13));
-			if (!TextUtils.isEmpty(state.getStuffImages()))
-				content.addView(imageGrid(state.getStuffImages().split(",")));
-			row.addView(content, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+			row.addView(stateContent(state, format),
+					new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 			addView(row);
 		}
+	}
+
+	/**
+	 * Builds the content column of one state: its action, then its time, description and
+	 * pictures when the state has them.
+	 */
+	private View stateContent(JobState state, SimpleDateFormat format) {
+		LinearLayout content = new LinearLayout(getContext());
+		content.setOrientation(VERTICAL);
+		content.setPadding(0, dp(8), dp(15), dp(8));
+		content.addView(text(state.getActionStr(), R.color.common_text, 15));
+		// A null time skips the time line. The value goes to new Date, so it is read as
+		// milliseconds since the epoch.
+		if (state.getCreateTime() != null)
+			content.addView(text(format.format(new Date(state.getCreateTime())),
+					R.color.text_light_color, 12));
+		// Null and empty descriptions or picture lists both skip their views.
+		if (!TextUtils.isEmpty(state.getStuffDescription()))
+			content.addView(text(state.getStuffDescription(), R.color.detail, 13));
+		if (!TextUtils.isEmpty(state.getStuffImages()))
+			content.addView(imageGrid(state.getStuffImages().split(",")));
+		return content;
 	}
 
 	private View imageGrid(String[] urls) {
